Pages served over https are barely checked: only the traced status line of one page is verified. Nobody confirms that the gzip home page reads, runs its script and is found the same over https as over http, or that traced content and headers are recorded for https pages. Cover both.

The test class starts an http server and an https server with the same handler, and sets a JVM-wide SSL factory so the engine trusts the self-signed certificate. readThePage loads http + "/" only. It checks that the html holds the Home heading, that url() reports the page, and that find() answers for a present and a missing selector. On the https side, traceRecordsEachPairOwnLoadsUnchanged loads https + "/secure" and checks only the network map's size and the "" status line. If https pages reached the engine garbled, or the trace kept only status lines for them, no test would notice. The gzip decoding path is the most likely place for that.

I am keeping readThePage's checks and running them for each base in { http, https }. The timeouts test already uses that loop shape, so this follows the file's own pattern. A second test method would duplicate four assertions for nothing. The url assertion now compares against base + "/". For https that is "https://127.0.0.1:<port>/", which confirms the browser reports the secure address and not a rewritten one. I also check that the html contains data-script="ran". The inline script is parsed with the page and runs whether or not tracing is on, so this shows scripts execute over TLS too. The image's data-width is left to the trace test, because it depends on a second fetch finishing.

In the trace test, the https entry should carry the same kinds of data as the http one. The handler answers /secure with a plain body, "<html><head><title>Next</title></head><body>/secure</body></html>", and Content-Type "text/html". The test already reads the header name as "Content-type" for the image, so I use that spelling here. The https entry's "content" should equal that body exactly, and its "Content-type" should be "text/html". The existing size check of 1 and the final null check stay as they are.

No timing changes. Each extra load in readThePage is a quick request to the local server for the page and one for its image, well inside the 2000 ms timeouts the builder sets.

@@ -251,12 +251,17 @@
 
 	@Test
 	void readThePage() throws Exception {
-		browser.loadURL(http + "/");
-
-		assertTrue(browser.html().contains("<h1>Home</h1>"));
-		assertEquals(http + "/", browser.url());
-		assertNotNull(browser.find("input[name='q']"));
-		assertNull(browser.find("#missing"));
+		// The same gzipped page is read over http and over https.
+		for (String base : new String[] { http, https }) {
+			browser.loadURL(base + "/");
+
+			String html = browser.html();
+			assertTrue(html.contains("<h1>Home</h1>"));
+			assertTrue(html.contains("data-script=\"ran\""));
+			assertEquals(base + "/", browser.url());
+			assertNotNull(browser.find("input[name='q']"));
+			assertNull(browser.find("#missing"));
+		}
 	}
 
 	@Test
@@ -349,6 +354,10 @@
 		// nothing is left.
 		assertEquals(1, network.size());
 		assertEquals("HTTP/1.1 200 OK", network.get(https + "/secure").get(""));
+		// Headers and content are recorded over https as they are over http.
+		assertEquals("text/html", network.get(https + "/secure").get("Content-type"));
+		assertEquals("<html><head><title>Next</title></head><body>/secure</body></html>",
+				network.get(https + "/secure").get("content"));
 		assertNull(browser.networkAndClean());
 	}
 
